The bar above a recruitment chat shows the job or resume text at full length, so a long title wraps over several lines and takes space from the conversation. Keep the bar to one line at first, and let the user tap it to read everything and tap again to shrink it.

Today showTopView puts the result of describe(model.job) or describe(model.resume) into topView, adds padding on all four sides and hands the view to imKit.showCustomView. Nothing limits the number of lines, so the height of the bar follows the length of the text. The text is probably mostly whatever title a recruiter typed, so its length is not under our control, and on a narrow phone it can push into the room the messages need.

I could shorten the string before setText, but a fixed character count fits neither every screen width nor every font size, and the cut part would be lost to the reader. Letting the TextView do the cutting adapts to the real width and keeps the whole text in the view. So I set a maximum of one line with an ellipsis at the end, and a click listener switches between that limit and no practical limit. A small private helper, makeExpandable, holds this, and showTopView calls it just before showing the view, so the job bar and the resume bar behave alike.

Take a text that needs three lines at the current width. Under the present lines the bar is three lines high plus padding for the whole chat. Under the new ones it opens as one line ending in an ellipsis, grows to three lines on the first tap and returns to one on the second. A short text that fits on one line looks the same before and after a tap. The expanded flag lives in the listener, so each call to showTopView starts collapsed again. One side effect is that the bar now consumes taps, which a TextView without a listener normally does not.

The chat customisation code calls showTopView with both true and false for isJob, and its signature stays as it is. A test should pin down a maximum of one line at first, Integer.MAX_VALUE after one click, one again after two, and getText returning the full string throughout.

@@ -1,6 +1,8 @@
 package com.cytevan.core.business_center.utils.openim;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.mobileim.YWIMKit;
@@ -132,7 +134,25 @@
         int padding = XDensityUtil.dp2px(context, 12);
         topView.setPadding(padding, padding, padding, padding);
         topView.setText(isJob ? describe(model.job) : describe(model.resume));
+        makeExpandable(topView);
         imKit.showCustomView(topView);
+    }
+
+    /**
+     * Cuts the text to one line; a tap shows all of it, the next tap one line again.
+     */
+    private static void makeExpandable(final TextView view) {
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                view.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            }
+        });
     }
 
     /**
